The partner interface tests only ever build one lot, LOT1 with ITEM1, so nothing checks that confirmation, completeness and filename lookup keep two lots apart. Several single-lot paths are also untested. Nothing checks that sending a wafer already marked to be processed reuses its row. Nothing checks that confirming content that was never sent confirms nothing, or that a wafer that was only marked cannot be found by its partner filename. Nothing checks how reference dies are numbered for an empty config or an item with no rows. Add cases for all of these.

The test helper lotWithMaps always produces lot LOT1 with item ITEM1. Only the number of wafers in the lot and the wafer numbers vary. Each wafer carries a filename property of the form W<number>.xyz and shares one WafermapVO, keyed by the content of TH01 and CONVERTED. Every test that goes through the interface therefore works on a single lot. The assertions on isCompleteLotConfirmed, confirmWafermapsWithName and findWaferinfoForPartnerFilename would all still pass if the implementation ignored the lot name entirely. That is the largest gap. These are lookups by name and by content across a shared WAFERMAP table, and mixing up lots is exactly how they would go wrong.

To test two lots I need a way to build a lot with another name and item. I'll keep lotWithMaps(int, int...) exactly as it is for the existing tests. It will become a one-line delegate to a new overload that also takes the lot name and the item. The body moves into the overload unchanged, except that the LotVO constructor receives lotname and item instead of the literals.

I considered making the filename depend on the lot name too. That would rename W1.xyz and W7.xyz, which the existing tests search for. A second naming scheme only for other lots would make the helper harder to read. So file names stay W<number>.xyz, and the overload's comment states the consequence: lots used together in one test must not share wafer numbers.

The first new case sharpens "one row a wafer". Today storesOneRowAWaferVerifiedOnlyWhenSent marks wafers 1 and 2 and then sends wafer 3, a different wafer. It sees three rows, [false, false, true]. It never checks what happens when a wafer that already has a to-be-processed row is sent. The new test marks wafers 1 and 2 of a two-wafer lot and then sends wafer 1 with TH01. It expects VERIFIED ordered by WAFERID to be [true, false], not three rows. It expects findByLotnameWafernumber("LOT1", 1) to return exactly one row holding TH01. It also expects the lot not to count as complete, since wafer 2 was never sent. Ordering by WAFERID follows the existing test, which relies on rows being created in the order the wafers were marked.

The second case covers confirm with content that does not match. confirmsByChecksumAndByNameUntilTheLotIsComplete only feeds CONVERTED, which always matches. The new test sends wafer 1 of a one-wafer lot and then confirms with the bytes of TH01. That is the received map, not the converted form the partner gets, so no row should change. For that input the lot must still be unconfirmed. A following confirm with CONVERTED then makes it complete. This proves the first call really was the one that did nothing.

I only assert through isCompleteLotConfirmed here. I avoid reading getConfirmed from the mapper on an unconfirmed row, because that flag may come back as a null Boolean rather than false. The second half of the test also gives the case a positive counterpart, so a confirm that silently matches nothing is not confused with a confirm that never works.

The third case is the one the overload exists for. LOT1/ITEM1 sends wafer 1 and LOT2/ITEM2 sends wafer 2, both as one-wafer lots and both with TH01 as the map. confirmWafermapsWithName("W2.xyz") must make LOT2 complete and leave LOT1 open. The mapper must find LOT2 wafer 2 once and no LOT1 row for wafer 2. findWaferinfoForPartnerFilename("W2.xyz") must report ITEM2 and only the wafer number, as the existing lookup test expects for W7.xyz. It must not report ITEM1, which every lookup so far could have returned blindly.

The last step of that test records a deliberate property. The store keys by content, so both lots hold the same converted key. A single confirm by CONVERTED therefore closes LOT1 as well. I state that in a comment so nobody later reads it as a leak between lots.

The fourth addition sharpens findsTheWaferOfAPartnerFile. Its comment says a name that no sent wafer carries must raise IllegalArgumentException. Yet the only negative input is unknown.xyz, which no row carries at all. After the existing try block I mark wafer 8 of LOT1 as to be processed, outside any try so a failure there is not mistaken for the expected exception. Then I look up W8.xyz and expect IllegalArgumentException. The row may well exist, but the wafer was never sent, so the partner cannot legitimately send that file back.

The fifth addition covers attachRefdies beyond the one numbering case. The existing test starts from a config that already holds refdie.4 and sees rows numbered 5 and 6. It never shows what happens with no refdie keys at all, or with an item that has no REFERENCE_DIE rows.

The new test inserts ('ITEM2', 9, 8) and attaches to a LOT2/ITEM2 lot whose config is the helper's empty map. Numbering after the highest refdie, when there is none, should start at 1. So the config must equal refdie.1.x = "9" and refdie.1.y = "8". The values are strings, just as the existing test reads "6" for refdie.6.y from the row (5, 6). I compare against an ImmutableMap because Map equality does not depend on the concrete map type. Then a LOT3/ITEM3 lot with refdie.4.x and refdie.4.y must come back with exactly that config. Nothing gets appended, and rows for ITEM2 must not bleed in.

Some edge cases need attention. The constructor empties WAFERMAP and REFERENCE_DIE, and each new test seeds its own rows, so the shared named database does not leak state between them. In the refdie test, ITEM2 appears only in that test's insert. For ITEM3 there are no rows at all, because the other refdie test inserts for ITEM1 and ITEM2 and the tables are cleared anyway. In the two-lot test the wafer numbers differ, so W1.xyz and W2.xyz are unambiguous even though the filenames ignore the lot.

Nothing outside this test file changes. The existing helper keeps its name, arguments and result, so every existing call still gets LOT1 and ITEM1 and the same filenames. No existing assertion is loosened. The class comment's account of how tests seed lots and check rows stays accurate. No existing comment needs rewording; the new overload gets its own comment, which mentions the other lot and item.

To check the concrete inputs once more, take the marked-then-sent case with wafers 1 and 2 marked and wafer 1 sent. Under the present tests nothing looks at this combination. The new test expects two rows, [true, false], with one row for wafer 1. For the two-lot lookup, findWaferinfoForPartnerFilename("W2.xyz") must yield item ITEM2 and the wafer set {WaferVO(null, 2, null)}. For the empty-config refdie input, the result must be a config of exactly two keys, refdie.1.x = "9" and refdie.1.y = "8".

@@ -98,6 +98,14 @@
 
     /** A lot of the given wafers, each with the TH01 map and its converted form, named W&lt;number&gt;.xyz. */
     private LotVO lotWithMaps(int wafersInLot, int... wafernumbers) {
+        return lotWithMaps("LOT1", "ITEM1", wafersInLot, wafernumbers);
+    }
+
+    /**
+     * Like lotWithMaps(int, int...) for another lot and item. The file names still follow the wafer
+     * number only, so lots used together in one test must not share wafer numbers.
+     */
+    private LotVO lotWithMaps(String lotname, String item, int wafersInLot, int... wafernumbers) {
         // The store keys by content, so every call writes to the same two files and every wafer
         // gets the same two keys.
         WafermapDataStore store = new WafermapDataStore(folder.getRoot());
@@ -111,7 +119,7 @@
             wafers.add(new WaferVO(null, number, null, Collections.<String>emptySet(), ImmutableSet.of(map),
                     ImmutableMap.of("filename", "W" + number + ".xyz")));
         }
-        return new LotVO(null, "LOT1", "ITEM1", wafersInLot, null, "DEV", "PARTNER", wafers.build(),
+        return new LotVO(null, lotname, item, wafersInLot, null, "DEV", "PARTNER", wafers.build(),
                 Collections.<String, String>emptyMap());
     }
 
@@ -167,6 +175,20 @@
     }
 
     @Test
+    public void sendingAWaferMarkedToBeProcessedVerifiesItsRow() throws Exception {
+        PartnerInterfaceImpl partner = partner();
+        partner.markAsToBeProcessed(lotWithMaps(2, 1, 2));
+        // Sending wafer 1 must verify the row it already has instead of adding a second one.
+        partner.markAsSent(lotWithMaps(2, 1), TH01);
+
+        assertEquals(ImmutableList.of(true, false),
+                db.queryForList("select VERIFIED from WAFERMAP order by WAFERID", Boolean.class));
+        assertEquals(1, mapper.findByLotnameWafernumber("LOT1", 1).size());
+        assertArrayEquals(TH01, mapper.findByLotnameWafernumber("LOT1", 1).get(0).getWafermap());
+        assertFalse("wafer 2 is not sent yet", partner.isCompleteLotConfirmed("LOT1"));
+    }
+
+    @Test
     public void confirmsByChecksumAndByNameUntilTheLotIsComplete() throws Exception {
         PartnerInterfaceImpl partner = partner();
         // The lot declares 2 wafers but only wafer 1 is sent, so it cannot count as complete yet.
@@ -187,6 +209,39 @@
         partner.confirm(new ByteArrayInputStream(CONVERTED));
         assertTrue(partner.isCompleteLotConfirmed("LOT1"));
         assertEquals("an already confirmed map keeps its date", first, mapper.findByWafername("W1.xyz").get(0));
+    }
+
+    @Test
+    public void confirmingContentThatWasNeverSentConfirmsNothing() throws Exception {
+        PartnerInterfaceImpl partner = partner();
+        partner.markAsSent(lotWithMaps(1, 1), TH01);
+        // TH01 is the map as it was received, not the converted form that was sent, so it must not
+        // match any row.
+        partner.confirm(new ByteArrayInputStream(TH01));
+        assertFalse(partner.isCompleteLotConfirmed("LOT1"));
+        partner.confirm(new ByteArrayInputStream(CONVERTED));
+        assertTrue(partner.isCompleteLotConfirmed("LOT1"));
+    }
+
+    @Test
+    public void confirmsAndFindsEachLotOnItsOwn() throws Exception {
+        PartnerInterfaceImpl partner = partner();
+        partner.markAsSent(lotWithMaps(1, 1), TH01);
+        partner.markAsSent(lotWithMaps("LOT2", "ITEM2", 1, 2), TH01);
+
+        partner.confirmWafermapsWithName("W2.xyz");
+        assertTrue(partner.isCompleteLotConfirmed("LOT2"));
+        assertFalse("confirming LOT2 leaves LOT1 open", partner.isCompleteLotConfirmed("LOT1"));
+        assertEquals(1, mapper.findByLotnameWafernumber("LOT2", 2).size());
+        assertTrue(mapper.findByLotnameWafernumber("LOT1", 2).isEmpty());
+
+        LotVO lot = partner.findWaferinfoForPartnerFilename("W2.xyz");
+        assertEquals("ITEM2", lot.getItem());
+        assertEquals(ImmutableSet.of(new WaferVO(null, 2, null)), lot.getWafers());
+
+        // Both lots sent the same converted content, so one confirm by content closes LOT1 too.
+        partner.confirm(new ByteArrayInputStream(CONVERTED));
+        assertTrue(partner.isCompleteLotConfirmed("LOT1"));
     }
 
     @Test
@@ -206,6 +261,15 @@
         } catch (IllegalArgumentException expected) {
             // no such file
         }
+        // Wafer 8 is only marked to be processed, so its file name is not one the partner can
+        // have sent back.
+        partner.markAsToBeProcessed(lotWithMaps(2, 8));
+        try {
+            partner.findWaferinfoForPartnerFilename("W8.xyz");
+            fail("wafer 8 was never sent");
+        } catch (IllegalArgumentException expected) {
+            // not sent
+        }
     }
 
     @Test
@@ -225,4 +289,16 @@
                 ImmutableList.copyOf(config.keySet()));
         assertEquals("6", config.get("refdie.6.y"));
     }
+
+    @Test
+    public void attachRefdiesStartsAtOneAndLeavesItemsWithoutRowsAlone() {
+        db.update("insert into REFERENCE_DIE values ('ITEM2', 9, 8)");
+        // Without refdie keys in the config the first row becomes refdie.1.
+        Map<String, String> config = partner().attachRefdies(lotWithMaps("LOT2", "ITEM2", 1, 1)).getConfig();
+        assertEquals(ImmutableMap.of("refdie.1.x", "9", "refdie.1.y", "8"), config);
+
+        // An item without rows keeps the config exactly as it was.
+        LotVO lot = lotWithMaps("LOT3", "ITEM3", 1, 1).setConfig(ImmutableMap.of("refdie.4.x", "1", "refdie.4.y", "2"));
+        assertEquals(ImmutableMap.of("refdie.4.x", "1", "refdie.4.y", "2"), partner().attachRefdies(lot).getConfig());
+    }
 }
